The upload progress a user sees counts firmware data as soon as it is handed to the socket, so a small file jumps to 100% while most of it still waits to go out. Progress should follow data that has really left the send queue and keep moving until it is empty. Refused chunks should not count, and the finishing step should wait for the queue unless it stalls.

The loop calls webSocket.send with a ByteString and right after that posts WHAT_SCHEDULE with count divided by available. In OkHttp, send only places the frame in an outgoing queue and returns, so count says how much has been read and queued, not how much has gone out. Reading from local storage is probably far quicker than the network, and the figure runs ahead by whatever the queue holds. The message is also posted before ret is checked, so a frame the socket refuses still moves the bar.

The socket already exposes what I need: queueSize is the number of bytes still waiting. Subtracting it from count gives the bytes that have left, with no new bookkeeping and no change to frames or commands. Smaller frames would make the bar finer but leave it just as far ahead, and would alter what the device receives. The message keeps its what code and its percentage in arg1, so a handler that reads those needs no change.

Take a file of 2621440 bytes on a slow link. Today the three frames yield 40, 80 and 100 almost at once, even if nothing has gone out. With the subtraction, the same moment yields 0 each time, and 40, 80 and 100 follow as the frames leave. That means the loop can no longer stop reporting once the last frame is queued, so I need a wait that keeps posting until the queue is empty. It posts once on entry, because the queue may drain between the last report in the loop and the first look in the wait; without that, 100 could be missed. A repeated percentage is harmless.

The wait must not hang. A socket that has failed may keep a queue that never shrinks, so I give up after 5000 ms without movement, and also as soon as mWebSocket is null. On a link so slow that one frame needs longer than that, the code moves on and the bar may stay short of 100, which is at least honest. Whatever follows the loop now starts after the wait. isSendOver is still set at the moment the reading ends, before the wait, so anything that depends on it sees the same point as now. Another case is a text command still in the queue ahead of a tiny file: queueSize can then exceed count, so I clamp the result at zero rather than post a negative percentage.

A test with a fake WebSocket should pin the sequence for the 2621440-byte file as its queueSize falls, check that a refused send posts no progress, and check that the wait ends both when the queue is frozen and when mWebSocket is cleared. A case with a queue larger than the file should give 0. What none of this proves is that the device has stored the data: leaving the queue means written to the connection, and the final verdict still has to come from the device.

@@ -279,6 +279,42 @@
         // posted if no Handler was given.
         Handler handler = this.mHandler;
         if(handler != null) handler.sendMessage(Message.obtain(handler, code, message));
+    }
+
+    /**
+     * 上报发送进度
+     * @param sent 已离开发送队列的字节数
+     */
+    private void sendSchedule(long sent, int total){
+        // Sends progress as arg1. Example: once 1 MiB of a 2621440-byte file has left the queue,
+        // 1048576 / 2621440 * 100 gives 40. Queued text commands can make sent negative.
+        Handler handler = this.mHandler;
+        if(handler != null){
+            int percent = (int)(Math.max(sent, 0) * 1.0f / total * 100);
+            handler.sendMessage(Message.obtain(handler, DeviceUpgrade.WHAT_SCHEDULE, percent, 0));
+        }
+    }
+
+    /**
+     * 等待队列发送完毕，期间持续上报进度
+     */
+    private void waitQueueDrained(WebSocket webSocket, int count, int total){
+        // Polls every 100 ms until the queue is empty, mWebSocket is cleared, or nothing has left
+        // the queue for 5000 ms.
+        int ms = 100, idle = 0;
+        long last = webSocket.queueSize();
+        sendSchedule(count - last, total);
+        while(last > 0 && mWebSocket != null && idle < 5000){
+            SystemClock.sleep(ms);
+            long queued = webSocket.queueSize();
+            if(queued == last){
+                idle += ms;
+            }else{
+                idle = 0;
+                last = queued;
+                sendSchedule(count - last, total);
+            }
+        }
     }
 
     /**
@@ -331,21 +367,17 @@
                             ByteString byteString = ByteString.of(bytes);
                             isQueueCanWrite(webSocket, byteString.size());
                             boolean ret = webSocket.send(byteString);
-                            Handler handler = this.mHandler;
-                            if(handler != null){
-                                // Sends progress as arg1. Example: after the first 1 MiB of a
-                                // 2621440-byte file, 1048576 / 2621440 * 100 gives 40, then 80,
-                                // then 100.
-                                handler.sendMessage(Message.obtain(handler, DeviceUpgrade.WHAT_SCHEDULE, (int)(count * 1.0f / available * 100), 0));
-                            }
                             // A false return from send means the socket is closing or its queue is
                             // full, so no more frames are sent.
                             if(!ret) break;
+                            // Bytes still queued have not gone out yet and do not count.
+                            sendSchedule(count - webSocket.queueSize(), available);
                         }
                         // Finishing on count == available avoids one more read that would only
                         // return -1.
                         if(read == -1 || count == available){
                             isSendOver = true;
+                            waitQueueDrained(webSocket, count, available);
                             break;
                         }
                     }
